The wallet screen always lists every credit followed by every debit. Someone who only wants to check what was taken from the wallet has to scroll past all the credits first, and there is no way to narrow the list.

Let the user choose between All, Credit and Debited from the screen's options menu. All is the starting choice, so the screen opens as it does now. The choices appear only once there are transactions to show. If the chosen kind has no entries, show the existing empty-state text, and let the user switch back without reloading.

When a response with transactions arrives, the listener hides noWallet, shows recyclerView, gives it a layout manager and an animator, and builds one EWalletAdapter directly over typeArray, noteArray, amountArray and dateArray. Those are the complete lists, with credits first and debits after them. Nothing between the parsed data and the adapter can leave a row out, so a user who cares about one kind of entry always gets both.

The data needed for a choice is already in memory. The four lists run in parallel, and typeArray says which kind each row is. So I can select rows on the device and leave the request alone. Asking the server for a single kind would need a parameter that I have no reason to think exists, and it would put a loading dialog in front of every switch. I also don't want to trim the four lists themselves, because going back to All would then need another fetch. Instead, a new method, showTransactions, copies the matching rows into fresh lists and passes those to a new EWalletAdapter, using the same constructor arguments in the same order. The adapter doesn't have to know about the choice at all.

For the control I prefer the options menu to a new widget. A widget would need a layout change, while a fragment can add menu items entirely in code. The three titles live in FILTERS. The last two are meant to equal the labels stored in typeArray, so the same strings serve as both menu text and comparison value. A group of exclusive checkable items shows which choice is active. The menu does depend on the host activity having an action bar, which FeePaymentActivity probably has, but that still has to be checked on a device.

Timing matters. Before the first response the lists are not built, so a selection made then would fail on typeArray. I therefore switch the menu on only in the branch that has rows to show, right after showTransactions runs. I switch it off in onCreateView before getEWalletList is called. That second call covers a fragment instance whose view is created again: without it, the menu left over from the earlier view could act on old lists while the new request is still running, or after it fails.

Take a response with two credits and one debit, so typeArray holds Credit, Credit, Debited. Today the adapter receives all three rows and that is the only possible view. With the new code shownFilter starts at 0, the comparison is skipped, and the adapter again gets the three rows in the same order. Picking Credit sets shownFilter to 1 and gives two rows. Picking Debited sets it to 2 and gives only the last one, with its own note, amount and date, because all four values are copied from the same index.

Now take two credits and no debits. Today the list shows two rows, and it still does under All. Under Debited no row matches, so showTransactions hides the RecyclerView and shows noWallet instead of leaving a blank area. The wording of that text was probably written for a wallet with no entries at all, but it is still a reasonable thing to show here. Returning to All must undo it, so both visibilities are set on every call. That is why the two visibility lines move out of the listener and into the method.

The choice is a field of the fragment, so it survives a recreated view of the same instance, and the menu checks the matching item when it is built. FeePaymentActivity creates the screen with new EWalletFragment(), and a new instance starts at All. Items outside my group go to the superclass, so other menu entries keep their handling. I also correct the class comment, which says the adapter sits directly over the full lists.

A test should pin down the row sets for each choice in the mixed example, including that notes and amounts stay aligned with their type. It should also check that the empty text appears for a kind with no rows and goes away on returning to All, and that no choices are offered before rows arrive.

@@ -4,7 +4,8 @@
  * dialog and calls getEWalletList, which queues one GET request on the shared Volley queue. On
  * success, receiveDemandData sets the balance text and rebuilds four parallel lists holding type,
  * note, amount and date. The response listener then shows either the empty-state text or a
- * RecyclerView backed by EWalletAdapter over those lists. The fragment also registers itself with
+ * RecyclerView backed by EWalletAdapter over the rows of those lists that match the kind chosen in
+ * the options menu (all, credits or debits). The fragment also registers itself with
  * FeePaymentActivity, so a forwarded back press opens DashboardsActivity.
  */
 package com.norvetia.android.edumarshal.fragments;
@@ -15,6 +16,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,6 +72,11 @@
     ArrayList<String> noteArray;
     ArrayList<Integer> amountArray;
     ArrayList<String> dateArray;
+    private static final int FILTER_GROUP = 1;
+    // Menu titles. The entries after the first equal the labels stored in typeArray.
+    private static final String[] FILTERS = {"All", "Credit", "Debited"};
+    // Index into FILTERS of the kind being shown; 0 shows every row.
+    int shownFilter = 0;
     String contextId, roleId, accessToken, stringUserId, partUrl;
     Url apiUrl;
 
@@ -101,8 +110,46 @@
         // The dialog is shown before the request goes out. The success path and the error path
         // both dismiss it.
         dialogsUtils.showProgressDialogs((AppCompatActivity) getActivity(), "Loading...");
+        // The filter menu stays hidden until a response brings transactions to filter.
+        setHasOptionsMenu(false);
         getEWalletList();
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        for (int i = 0; i < FILTERS.length; ++i)
+            menu.add(FILTER_GROUP, i, Menu.NONE, FILTERS[i]).setChecked(i == shownFilter);
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) return super.onOptionsItemSelected(item);
+        shownFilter = item.getItemId();
+        item.setChecked(true);
+        showTransactions();
+        return true;
+    }
+
+    // Shows the rows of the chosen kind, or the empty-state text when there are none. The four
+    // full lists are left untouched, so another kind can be chosen without a new request.
+    private void showTransactions() {
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> notes = new ArrayList<>();
+        ArrayList<Integer> amounts = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        for (int i = 0; i < typeArray.size(); ++i) {
+            if (shownFilter != 0 && !FILTERS[shownFilter].equals(typeArray.get(i))) continue;
+            types.add(typeArray.get(i));
+            notes.add(noteArray.get(i));
+            amounts.add(amountArray.get(i));
+            dates.add(dateArray.get(i));
+        }
+        noWallet.setVisibility(types.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
+        eWalletAdapter = new EWalletAdapter(getActivity(), types, notes, amounts, dates);
+        recyclerView.setAdapter(eWalletAdapter);
     }
 
     // get wallet transactions
@@ -123,18 +170,12 @@
                         noWallet.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
-                        noWallet.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.setHasFixedSize(true);
                         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
                         recyclerView.setLayoutManager(llm);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        // A new adapter is built on each response because receiveDemandData
-                        // replaces the list objects rather than refilling them.
-                        eWalletAdapter = new EWalletAdapter(getActivity(), typeArray,
-                                noteArray, amountArray, dateArray);
-                        recyclerView.setAdapter(eWalletAdapter);
-                        eWalletAdapter.notifyDataSetChanged();
+                        showTransactions();
+                        setHasOptionsMenu(true);
                     }
                     dialogsUtils.dismissProgressDialog();
                 } catch (JSONException | ParseException e) {
